The quote table and tick tests check too little to catch the regressions they are named after. The watch-list test checks only the row count and the first and last codes, and it hard-codes "C19", so it only fits a page size of 20. The tick test checks only how many records the first snapshot left, not which prices. A window that skips or repeats a middle row, a reorder that scrambles rows, or a snapshot that keeps the wrong ticks would all pass. The tests should pin the whole content and order, for any page size.

The watch-list test fills a Vector with one page of records named "C0" upward, looping up to com.elrivia.view.Constants.pageSize. It then shows them from pageOffset 3 and checks four things: the row count, the cell count, that the first row is "C3" and that the last row is "C19". After moving the last record up one place it checks the row count again and that the second-to-last row is "C19".

The count checks follow the page size, but the code checks do not. "C19" is the last code only when pageSize is 20. With any other page size the loop makes different records while the expectation stays fixed, so the test fails for a reason that has nothing to do with the table. That is the concrete bug. The test already depends on the page size through its loop, so its expectations have to depend on it too.

Beyond that, checking only the ends is weak. Take pageSize 20. setRecords should give the 17 rows C3 through C19. A table that showed C3, C3, C5 … C19, or that swapped two middle rows, would have the same count and the same ends and would pass. The reorder check is weaker still. After list.remove(list.size() - 1) and insertElementAt(last, list.size() - 1), the list ends …, C17, C19, C18, so the window should end …, C17, C19, C18. The old check only sees that C19 sits second from the end. It would not notice if C18 vanished and C19 also showed in the last row, or if the middle shifted. After the reorder the test also stops checking the cell count, although cells must follow rows just as they did after setRecords.

So I compare whole windows. I read the table's rows into a String array of trimmed codes, using the same new String(...key.code).trim() expression the test already uses. I build the expected array from the page size, "C3" up to "C" + (size - 1), and compare the two with assertArrayEquals. For the reorder case I take the same expected window and swap its last two entries, so it ends with "C" + (size - 1) and then "C" + (size - 2). With pageSize 20 that is C17, C19, C18, which is the order the list now holds.

I considered building the expected codes from the records in list itself, since the rows come from them. But that needs to know how a QuoteRecord holds its code, and the test only reads codes through the rows' key.code. Building expected strings from the same "C" + i rule that made the records keeps the expectation independent of the table and of the record type. A local int size read once from the page size replaces the repeated qualified name in the loop and drives the expected arrays.

I keep the existing count assertions, including the ones written as list.size() - 3. They stay true, because reordering does not change the list's size, and the task only adds checks. The comment before the reorder gains "in the new order", since the check now covers the order and not just the window. The test's name and its doc comment stay accurate.

One edge case is a very small page size. The swap needs at least two rows in the window, so pageSize must be at least 5. The test's premise of an offset-3 window over a full page already assumes a page well beyond that, so I add no guard.

The tick test has the same gap in a different place. After the CU01 snapshot with prices 101 and 102 it asserts only that getRecords() has length 2. A loader that kept two ticks from somewhere else, or repeated one, or stored them in reverse, would pass. I add a small assertion helper that checks the record count and then each price in turn with a zero delta, in the same style as the existing assertEquals(55, records[0].price, 0f). The first snapshot then has to leave exactly 101 and then 102.

The checks after the AL01 pushes already pin one record at 55. I route them through the same helper and add one more push of AL01 at 56. This pins a case the test's doc comment implies but never checks: a further push of the current stock adds to its ticks rather than replacing them, and the new tick goes after the earlier one, so the records read 55 and then 56. Order in arrival is probably what the tick view draws from, so pinning it is worth the extra line. The CU01 push before it should still leave nothing, and the assertNull checks stay as they are.

The helper takes float varargs so the call sites can pass integer literals, as snapshot already does. Dropping the local TickRecord[] records variable does not leave the TickRecord import unused, because the helper's parameter uses it. The only new import is the static assertArrayEquals from org.junit.Assert, next to the assertEquals and assertNull imports already there. I use an explicit loop for prices rather than the float-array form of assertArrayEquals, because the loop needs nothing beyond the float assertEquals the test already relies on.

The middle test, orderDifferenceWithoutAPriceColumnDraws, already pins an exact text for an exact cell, so I leave it alone. So are the snapshot, tick and push builders. Their byte layout matches the doc comments, 23 bytes of head and 19 per tick, and that layout is what the loader parses, so it must not change.

With the new lines, pageSize 20 gives an expected window of 17 codes from C3 to C19 after setRecords. After the reorder the same 17 codes end in C17, C19, C18, and both rows and cells stay at 17. With a page size of, say, 10, the expected window is C3 to C9 and then C3 to C7, C9, C8. The old test would have failed there by looking for C19.

Apart from the one added AL01 push, none of this changes what the tests exercise or any production code. It only narrows what counts as passing. Every check that exists today still holds in the same or a stronger form. The counts are still asserted, the first and last codes are covered by the full array, and the single 55 record is still required, now as the first of two.

@@ -1,5 +1,6 @@
 package com.app.state;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,8 +43,9 @@
         // the watch list's columns, as opening it sets them
         TradeConfig.initTradeClient(RuntimeEnvironment.getApplication());
         table.setTableType(8888);
+        int size = com.elrivia.view.Constants.pageSize;
         Vector<QuoteRecord> list = new Vector<>();
-        for (int i = 0; i < com.elrivia.view.Constants.pageSize; i++) {
+        for (int i = 0; i < size; i++) {
             list.addElement(KLineLoaderTest.record(7, "C" + i));
         }
         table.pageIndex = 0;
@@ -51,15 +53,37 @@
         table.setRecords(list);
         assertEquals(list.size() - 3, table.rows.length);
         assertEquals(list.size() - 3, table.cells.length);
-        assertEquals("C3", new String(table.rows[0].key.code).trim());
-        assertEquals("C19", new String(table.rows[table.rows.length - 1].key.code).trim());
+        // every row of the window, in order, whatever the page size
+        assertArrayEquals(codes(3, size), codes(table));
 
-        // moving the last stock up a place keeps the same window
+        // moving the last stock up a place keeps the same window, in the new order
         QuoteRecord last = list.remove(list.size() - 1);
         list.insertElementAt(last, list.size() - 1);
         table.reorderRecords(list);
         assertEquals(list.size() - 3, table.rows.length);
-        assertEquals("C19", new String(table.rows[table.rows.length - 2].key.code).trim());
+        assertEquals(list.size() - 3, table.cells.length);
+        String[] reordered = codes(3, size);
+        reordered[reordered.length - 2] = "C" + (size - 1);
+        reordered[reordered.length - 1] = "C" + (size - 2);
+        assertArrayEquals(reordered, codes(table));
+    }
+
+    /** The codes "C" + from up to "C" + (to - 1), in order. */
+    private static String[] codes(int from, int to) {
+        String[] codes = new String[to - from];
+        for (int i = from; i < to; i++) {
+            codes[i - from] = "C" + i;
+        }
+        return codes;
+    }
+
+    /** The codes of the table's rows, top to bottom. */
+    private static String[] codes(QuoteTable table) {
+        String[] codes = new String[table.rows.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = new String(table.rows[i].key.code).trim();
+        }
+        return codes;
     }
 
     /** 委差 chosen without a price column before it: the row still draws, an even queue as " 0". */
@@ -118,6 +142,14 @@
         return bytes.toByteArray();
     }
 
+    /** The records hold exactly these prices, in the order they arrived. */
+    private static void assertPrices(TickRecord[] records, float... prices) {
+        assertEquals(prices.length, records.length);
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], records[i].price, 0f);
+        }
+    }
+
     /** A new stock's empty snapshot keeps nothing of the last stock; a push then adds its one tick, another stock's none. */
     @Test
     public void emptySnapshotOfANewStockThenPushesHoldOnlyItsTicks() throws IOException {
@@ -125,7 +157,7 @@
         QuoteTableLoader loader = session.tickLoader;
         session.currentRecord = KLineLoaderTest.record(7, "CU01");
         send(loader, 151, snapshot("CU01", 101, 102));
-        assertEquals(2, loader.getRecords().length);
+        assertPrices(loader.getRecords(), 101, 102);
 
         session.currentRecord = KLineLoaderTest.record(7, "AL01");
         send(loader, 151, snapshot("AL01"));
@@ -134,8 +166,9 @@
         send(loader, 251, push("CU01", 103));
         assertNull(loader.getRecords());
         send(loader, 251, push("AL01", 55));
-        TickRecord[] records = loader.getRecords();
-        assertEquals(1, records.length);
-        assertEquals(55, records[0].price, 0f);
+        assertPrices(loader.getRecords(), 55);
+        // a further push of the same stock adds to its ticks, after them
+        send(loader, 251, push("AL01", 56));
+        assertPrices(loader.getRecords(), 55, 56);
     }
 }
